Reading aloud always uses the same pitch and volume, and its speed can only come from the stored setting. A screen that wants a deeper or quieter voice, or a different speed for one session, has no way to ask for it short of rewriting the user's saved speed.

Let callers choose pitch, volume and speed for one helper and read back what is in force. Out-of-range values should be limited, saved settings left alone, and a return to the stored speed possible. Later changes must not disturb the voice in use. Callers that choose nothing should hear what they hear today.

The sound of the reading is decided in applyParameters. It reads the speed through ShareRefrenceUtil.getTtsSpeedNum, passes it on when it is positive, and then passes the literal "50" for pitch and again for volume. Nothing between the caller and those literals can be adjusted, so every helper sounds alike apart from the voice and the one speed the user has saved.

Speed is the most awkward of the three. It does vary, but only through the stored value, so a screen that wants to read faster for a single session would have to overwrite the user's preference and remember to put it back. Pitch and volume are simpler gaps: the synthesizer already accepts both by name, and the helper just never lets anyone supply a value.

The need belongs in this class because it is the one that holds the synthesizer and knows the parameter names. Exposing the synthesizer itself would be less code, but callers would then be spelling out "pitch" and "volume" themselves, and the next applyParameters would overwrite whatever they had set with "50". The helper has to own the chosen values so that applyParameters repeats them instead of undoing them.

Another route is to add pitch and volume to the stored settings beside the speed. I decide against that. It means new persistent keys and probably a settings screen, and it still doesn't give a caller a temporary choice. Keeping the values in fields of the helper makes their lifetime obvious: a new helper starts at 50 for pitch and volume and at the stored speed.

The timing of a change needs some thought. The simplest setter would only record the value and leave the caller to run applyParameters again. That has a nasty side effect, because applyParameters also picks the engine and voice. The reading activity calls useLocalEngine as well as applyParameters, so a helper may be on the local voice while a cloud speaker is still stored. With a network available, running applyParameters again just to lower the volume would set "engine_type" back to "cloud".

So once applyParameters has run, each setter hands its single parameter straight to the synthesizer and touches nothing else. Before that point it only remembers the value, and a boolean field records which side of the line we are on. I prefer this to passing values on unconditionally, because the synthesizer is created with an init listener and is probably not ready for use the moment the constructor returns. Leaving the first parameter call to applyParameters keeps that moment in the hands of the caller, as it is now.

For limits I use 0 to 100 for pitch and volume, with 50 as the default, which matches the literals in place today. An out-of-range number is pulled to the nearest end, not rejected, since these values are likely to come from a slider or a simple step up and down, and an exception there would be out of proportion. The getters return the limited value, so a caller can see what was really taken.

Speed gets a floor of 10 instead of 0. The comment on the present speed check says the stored value is at least 10 when set through setTtsSpeedNum, and a temporary speed should follow the same rule. It also means a chosen speed is always positive, so the existing check that only a positive speed is passed on can cover the chosen and the stored value alike without a special case.

A chosen speed has to be distinguishable from no choice at all. I hold it as an Integer that is null until someone chooses, and useStoredSpeed sets it back to null. Treating 0 as "use the stored one" would be shorter, but a slider dragged to its lowest end would then jump to the saved speed, which is a surprise. An explicit method says what it does.

Take a stored speed of 50 and a caller who wants 80 for this session. Under the present lines applyParameters reads 50 and passes "50", whatever the caller would like. With the new lines, setSpeed(80) before applyParameters is remembered and applyParameters passes "80", while the stored 50 is never written. Calling useStoredSpeed later reads 50 again and passes "50" at once.

For the limits, setPitch(130) leaves getPitch at 100, and the synthesizer receives "100"; setVolume(-5) gives 0 and "0"; setSpeed(3) gives 10. A helper on which none of these is called passes "50" for pitch and volume, because String.valueOf of the default is the same text as the literal it replaces. "stream_type" keeps its "3".

One edge remains with the stored speed. If it were ever zero or negative, useStoredSpeed would pass nothing, and the synthesizer would keep the last chosen speed. The comment gives 50 as the default and 10 as the floor, so this should not arise through the normal setter, and I keep the existing rule instead of inventing a fallback. Separately, whether an utterance that is already sounding picks up a new value is up to the speech library; it probably applies from the next one started, and that still has to be checked on a device.

Two comments need attention along with the code. The one on useLocalEngine says that speed, pitch and volume from applyParameters stay as they were, which is no longer the whole story once setters can supply them too. The overview at the top should say that these choices belong to one helper and are not stored. The remark about positive speeds moves with the check into the method that passes the speed on, since setSpeed, useStoredSpeed and applyParameters all share it.

Tests should pin down the limits through the getters, the precedence of a chosen speed over the stored one, and the return to the stored speed. With a stand-in for the synthesizer they should also check that a setter sends nothing before applyParameters, sends exactly its own parameter afterwards, and never sends "engine_type" or "voice_name". The most important case is the untouched helper, which must still send "50" for pitch and volume. Because the constructor creates the synthesizer itself, such a test probably needs a tool that can intercept that construction.

@@ -2,7 +2,8 @@
  * Drives an iFlytek SpeechSynthesizer for reading text aloud, tracking play, pause and stop in its
  * own PlayStatus field. The constructor registers the app ID and creates the synthesizer,
  * applyParameters then chooses the engine, voice and speed from the settings in ShareRefrenceUtil,
- * and play speaks the text set by setText. release stops and destroys the synthesizer, so the
+ * and play speaks the text set by setText. setPitch, setVolume and setSpeed change the sound of this
+ * helper only and store nothing. release stops and destroys the synthesizer, so the
  * helper cannot be reused afterward. showDownloadDialog offers a download of the speech component
  * through a confirm dialog whose callback passes the URL to MainActivity.downloadFile.
  */
@@ -31,6 +32,24 @@
 
     private static final String TAG = TTSHelper.class.getSimpleName();
 
+    /**
+     * Ends of the scale for pitch and volume; speed shares the upper end.
+     */
+    private static final int SCALE_MIN = 0;
+
+    private static final int SCALE_MAX = 100;
+
+    /**
+     * Pitch and volume until a caller chooses others.
+     */
+    private static final int SCALE_DEFAULT = 50;
+
+    /**
+     * Slowest speed a caller can choose, the same floor that setTtsSpeedNum keeps for the stored
+     * speed.
+     */
+    private static final int SPEED_MIN = 10;
+
     private String text = null;
 
     private Context context = null;
@@ -51,6 +70,21 @@
     }
 
     private SpeechSynthesizer synthesizer;
+
+    private int pitch = SCALE_DEFAULT;
+
+    private int volume = SCALE_DEFAULT;
+
+    /**
+     * Speed chosen for this helper, or null while the stored speed counts.
+     */
+    private Integer ownSpeed = null;
+
+    /**
+     * Set by applyParameters. Until then the setters only remember their value; afterwards they
+     * also pass it to the synthesizer.
+     */
+    private boolean parametersApplied = false;
 
     public TTSHelper(Context context, SynthesizerListener synthesizerListener, InitListener initListener)
     {
@@ -71,6 +105,94 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Pitch for this helper, limited to 0 to 100. Once applyParameters has run, the synthesizer
+     * gets it at once and keeps the engine and voice in use.
+     */
+    public void setPitch(int pitch)
+    {
+        this.pitch = limit(pitch, SCALE_MIN, SCALE_MAX);
+        if (parametersApplied)
+        {
+            synthesizer.setParameter("pitch", String.valueOf(this.pitch));
+        }
+    }
+
+    public int getPitch()
+    {
+        return pitch;
+    }
+
+    /**
+     * Volume for this helper, limited to 0 to 100 and passed on in the same way as the pitch.
+     */
+    public void setVolume(int volume)
+    {
+        this.volume = limit(volume, SCALE_MIN, SCALE_MAX);
+        if (parametersApplied)
+        {
+            synthesizer.setParameter("volume", String.valueOf(this.volume));
+        }
+    }
+
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Speed for this helper, limited to 10 to 100. It takes precedence over the stored speed, which
+     * is left unchanged, until useStoredSpeed is called.
+     */
+    public void setSpeed(int speed)
+    {
+        ownSpeed = limit(speed, SPEED_MIN, SCALE_MAX);
+        if (parametersApplied)
+        {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Drops the speed chosen with setSpeed and goes back to the stored one.
+     */
+    public void useStoredSpeed()
+    {
+        ownSpeed = null;
+        if (parametersApplied)
+        {
+            applySpeed();
+        }
+    }
+
+    /**
+     * The speed chosen with setSpeed, otherwise the stored one.
+     */
+    public int getSpeed()
+    {
+        if (ownSpeed != null)
+        {
+            return ownSpeed;
+        }
+        return ShareRefrenceUtil.getTtsSpeedNum();
+    }
+
+    private void applySpeed()
+    {
+        int speedNum = getSpeed();
+        // Speed is passed only when positive; the stored value is at least 10 when set through
+        // setTtsSpeedNum and 50 by default.
+        if (speedNum > 0)
+        {
+            synthesizer.setParameter("speed", String.valueOf(speedNum));
+        }
+    }
+
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void play()
@@ -112,7 +234,7 @@
 
     public void applyParameters()
     {
-        int speedNum = ShareRefrenceUtil.getTtsSpeedNum();
+        parametersApplied = true;
         String speakerName = ShareRefrenceUtil.getTtsSpeakerName();
 
         // Without a network the stored speaker is replaced by the local voice; for example a
@@ -131,21 +253,16 @@
             synthesizer.setParameter("engine_type", "cloud");
             synthesizer.setParameter("voice_name", speakerName);
         }
-        // Speed is passed only when positive; the stored value is at least 10 when set through
-        // setTtsSpeedNum and 50 by default.
-        if (speedNum > 0)
-        {
-            synthesizer.setParameter("speed", String.valueOf(speedNum));
-        }
-
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "50");
+        applySpeed();
+
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+        synthesizer.setParameter("volume", String.valueOf(volume));
         synthesizer.setParameter("stream_type", "3");
     }
 
     /**
-     * Changes only the engine and voice; speed, pitch and volume from applyParameters stay as they
-     * were.
+     * Changes only the engine and voice; speed, pitch and volume stay as applyParameters or their
+     * setters last passed them.
      */
     public void useLocalEngine()
     {
